The platform picker can only be used as a step on the way to the home page. Whichever platform the user taps, it opens MainActivity and closes, so another screen that wants to let the user switch platform cannot get control back or learn what was picked. Let a caller open the picker so that it receives the id of the tapped platform and no home page is opened. It must be able to tell when the user backs out without choosing, and such a caller's users should not be offered the shortcut to the home page. Everyone else must see today's behaviour.

The grid tap handler ends in a fixed way. After `app.initPlatform()` it puts the platform's id into a `Bundle` under the key "id", calls `openActivity(MainActivity.class, bundle)` and then `killActivity(ChoicePlatformActivity.this)`. No condition surrounds any of that, so the picker always decides where the user goes next. That suits a first start, but not a settings or account screen that wants to offer a change of platform and then carry on where it was.

Such a screen could start the picker with `startActivityForResult` today, but it would gain nothing. The tap handler sets no result before it closes, so the caller would get Android's default, `RESULT_CANCELED` with no data, even after a real choice. On top of that, a `MainActivity` would already have been started. What is missing is a way for the caller to say what it wants, and an ending that respects it.

The request belongs in the starting intent, as a boolean extra that defaults to false. Android keeps the intent when it recreates an activity, so the mode survives a rotation without any saved state of my own. I considered deciding from `getCallingActivity()`, which is non-null when the screen is started for a result. That would silently change what happens to any existing code that happens to use `startActivityForResult`, and an explicit extra avoids the surprise.

Callers should not have to know the extra's key, so it stays private behind a static `createIntentForResult(Context)`. The counterpart is `getChosenPlatformId(int resultCode, Intent data)`, which takes two of the values that `onActivityResult` receives and gives back the id, or null if nothing was chosen. Backing out yields a cancelled code and a null `Intent`, so both have to be checked somewhere, and doing it once here is better than in every caller.

The ending itself moves into a small private method, `leaveWithPlatform`, because the choice between two destinations would otherwise sit deep inside an anonymous listener. It builds the same bundle with the same "id" key as now. In result mode it wraps that bundle in an `Intent` and calls `setResult(RESULT_OK, ...)`; otherwise it calls `openActivity` with `MainActivity.class` and the bundle. Both branches then reach `killActivity(this)`.

Order matters in the result branch. Android reads the result when the activity finishes, so `setResult` has to run before `killActivity`, which presumably calls `finish()` on what it is given. That is worth confirming in the base class, because if it closed the screen by some other route the caller might not get its answer.

The tap still makes the chosen platform the stored one in both modes. I thought about returning only the id and leaving storage to the caller, but the class comment describes the delete, insert and `initPlatform()` sequence as this screen's job, and having each caller repeat it invites mistakes in the order. By the time the caller hears back, the app has already reloaded its platform, so all it has to do is refresh what it shows.

The skip button needs a decision too. According to the class comment it also replaces the stored platform and then opens `MainActivity`. For a user who only came to switch, that is wrong twice: they would land on the home page, and the platform they had would be replaced although they picked nothing. I could turn the button into a cancel action in result mode, but a button called `btn_goto_home` probably has a label about going home. Hiding it is more honest, and the system back key already does the cancelling. `View.GONE` also frees the space it takes.

Take a platform with id "7". Today a tap on it opens `MainActivity` with a bundle holding "id" = "7" and closes the picker, and a caller waiting for a result sees `RESULT_CANCELED` and null. With the new lines and a plain intent, the extra reads as false and the same activity is opened with the same bundle. With an intent from `createIntentForResult`, no activity is opened, the caller gets `RESULT_OK`, and `getChosenPlatformId` returns "7". If the user presses back instead, the code is `RESULT_CANCELED` and the method returns null.

Existing entry points are safe because they do not carry the extra. The account test, for instance, builds its intent with only a class name, so `getBooleanExtra` falls back to false, the button stays as the layout defines it, and a tap goes on to `MainActivity`. The key is specific enough, "choose_for_result", that it is unlikely to collide with something already passed around in a bundle.

One limit lies outside this class. On some Android versions an activity declared with a `singleTask` or `singleInstance` launch mode gives its caller an immediate cancel. The manifest entry for the picker still has to be checked before the first caller relies on this. A tap on the platform already in use also counts as a choice and returns its id; a caller that cares can compare it with the id it had.

Tests should pin down both modes. Started plainly, a tap must start `MainActivity` with the "id" extra, and the skip button must not be hidden. Started for a result, a tap must start nothing, finish the screen with `RESULT_OK` and carry the tapped id, while the button is `GONE`. A further case should feed `getChosenPlatformId` a cancelled code with null data and expect null. The class comment also has to mention the second way out, since it currently says that a tap always opens `MainActivity`.

@@ -4,10 +4,14 @@
  * empty list, then shows loading. loadData fills that same list from the response and tells the
  * adapter to refresh. Both a grid tap and the skip button delete the stored platform, insert the
  * new one and call initPlatform() so the app reloads it, then open MainActivity and close this
- * screen.
+ * screen. A caller that starts the screen with createIntentForResult() gets the id of the tapped
+ * platform back as an activity result instead: MainActivity is not opened, and the skip button is
+ * hidden because it leads to the home page.
  */
 package com.telvatra.ymdsz.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 public class ChoicePlatformActivity extends BaseActivity {
 
 	private static final String TAG = ChoicePlatformActivity.class.getSimpleName();
+	// Set to true in the starting intent when the caller wants the choice back as a result.
+	private static final String EXTRA_FOR_RESULT = "choose_for_result";
+
 	private BaseTopBar base_topbar;
 	private Button btn_goto_home;
 
@@ -44,6 +51,30 @@
 	private NoScrollGridView noScrollGridView;
 	private PlatformGridAdapter platformGridAdapter;
 	private ArrayList<PlatformVO> arrayList;
+	private boolean isForResult;
+
+	/**
+	 * Builds the intent for a caller that wants to be told which platform was chosen. Start it
+	 * with startActivityForResult and read the answer with getChosenPlatformId.
+	 */
+	public static Intent createIntentForResult(Context context) {
+		Intent intent = new Intent(context, ChoicePlatformActivity.class);
+		intent.putExtra(EXTRA_FOR_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the answer of this screen from the values passed to onActivityResult. The chosen
+	 * platform is already stored and reloaded by then.
+	 *
+	 * @return the id of the tapped platform, or null if the user left without choosing
+	 */
+	public static String getChosenPlatformId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra("id");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,12 @@
 		noScrollGridView = (NoScrollGridView) succeedView.findViewById(R.id.gridview);
 
 		btn_goto_home = (Button) succeedView.findViewById(R.id.btn_goto_home);
+		isForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+		if (isForResult) {
+			// Skipping would replace the stored platform and open the home page. A caller that
+			// waits for a result wants neither, and the back key is enough to cancel.
+			btn_goto_home.setVisibility(View.GONE);
+		}
 		btn_goto_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,10 +131,7 @@
 				// initPlatform() must come after the insert so the app state reads the newly
 				// stored row and not the deleted one.
 				app.initPlatform();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", platformVO.getId());
-				openActivity(MainActivity.class, bundle);
-				killActivity(ChoicePlatformActivity.this);
+				leaveWithPlatform(platformVO);
 			}
 		});
 
@@ -107,6 +141,22 @@
 		platformGridAdapter = new PlatformGridAdapter(arrayList, getBaseContext());
 		noScrollGridView.setAdapter(platformGridAdapter);
 		mLayout.onLoading();
+	}
+
+	/**
+	 * Leaves the screen after a grid tap, once the platform is stored and reloaded: back to the
+	 * caller with the id if it asked for a result, otherwise on to MainActivity.
+	 */
+	private void leaveWithPlatform(PlatformVO platformVO) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", platformVO.getId());
+		if (isForResult) {
+			// The result must be set before the activity finishes, or the caller sees a cancel.
+			setResult(RESULT_OK, new Intent().putExtras(bundle));
+		} else {
+			openActivity(MainActivity.class, bundle);
+		}
+		killActivity(this);
 	}
 
 	@Override
